Binding a written-homework question row can crash or silently misbehave on inputs the adapter does not control. A difficulty color from the data that is empty or not a valid color string makes the whole list crash instead of just leaving the difficulty name plain. A partial refresh whose payload is not the row's bean fails with a cast error. A row bound without a valid position gets both sort arrows enabled, which invites a move the host cannot carry out. Each case should degrade quietly: the row stays readable, and the arrows offer no impossible move.

The difficulty line in convert runs `Color.parseColor(item.getDifficultyColor())` whenever the difficulty name is non-empty. The name and the color come from the same bean, and nothing checks the color. `Color.parseColor` throws `IllegalArgumentException` for a malformed string and fails on an empty or null one as well. So one question carrying a name such as "中等" with a blank or badly formed color takes down the bind, and with it the screen that hosts the list. The color is cosmetic, so losing it must not cost the row.

I want the fallback to leave the text exactly as it is today and simply skip the span. The "难度：" prefix and the name still show, just in the view's default text color. I could substitute a fixed color such as `R.color.jz`, which the file already uses for the assigned count. But that would suggest a difficulty level the data never stated, so no span is the more honest choice. I put the parsing in a small private static helper that returns null for an empty or unparseable value. convert then only adds the span when it gets a real color. For example, a color of "#FF8800" gives the same orange span as now. A color of "orange-ish" or "" currently throws. With the helper, the row renders "难度：中等" uncolored.

The payload path in `onBindViewHolder` casts `payloads.get(0)` straight to `WrittenListBean`. Any other notifier that passes a different payload object, such as a marker string or a Boolean, produces a `ClassCastException` at bind time. The cleaner outcome is to treat an unrecognised payload like no payload and do a full bind through `super.onBindViewHolder(holder, position, payloads)`. That path is already used when the list is empty. The base RecyclerView implementation of that overload probably just forwards to the position-only bind, so a full convert still happens. I read the first payload once, check it with `instanceof`, and keep the checkbox-only update for the expected bean. The comment that says the payload "must be" the bean becomes "is expected to be", with a note on the fallback.

The arrow logic reads `helper.getLayoutPosition()` and compares it against `getData().size()`. It handles 1 item, position 0, position total-1, and everything else as "middle". A position of -1 (no position) or one at or past `total` falls into the middle branch. Take 4 items and a layout position of -1: today neither the first nor the last check matches, so both arrows are enabled. The host would then receive an arrow click for a row it cannot place. The same happens if the layout position runs past the data, which could occur if a header were ever added. Today the host creates these adapters straight from the question list with no header, so that is probably only a defensive concern.

I fold the invalid cases into the existing single-item branch. That branch already shows the plain icons and disables both arrows, which is exactly "no move possible". For 4 items at position -1 or 4, the new lines disable both arrows. For positions 0 through 3, nothing changes. I considered correcting the position by a header count instead, but that changes meaning for valid rows. Disabling an arrow only when the position is out of range stays within error handling. The comment above that branch has to mention the invalid-position case now.

No public signature changes. `setShowSort`, `setShowCheckBox`, `getDetailData` and `setDetailData` stay the same, so the host that builds these adapters and the activity that reads `getDetailData` are unaffected. No new imports are needed: `TextUtils`, `Color` and `Nullable` are already imported.

A test should pin down three things. A bean with difficulty name "难" and color "" or "xyz" binds without throwing and has no `ForegroundColorSpan` on the difficulty text. A bean with a valid color still gets the span starting at index 3. A payload bind with a non-bean object performs a full bind rather than throwing. For the arrows, binding at position -1 with 4 items should leave both arrows disabled, while position 1 of 4 keeps both enabled.

One edge remains. Payload beans are only inspected at index 0, as before. If the first payload is not a bean but a later one is, the row gets a full bind, which is correct if slightly more work.

@@ -77,9 +77,13 @@
             difficulty.setVisibility(View.VISIBLE);
             SpannableStringBuilder difficultyBuilder = new SpannableStringBuilder("难度："+item.getDifficultyName());
             // The 3-character "难度：" prefix is left uncolored; the name takes the parsed difficulty
-            // color.
-            difficultyBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(item.getDifficultyColor())),3,difficultyBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // color. A missing or malformed color leaves the name uncolored instead of failing the
+            // whole bind.
+            Integer difficultyColor = parseDifficultyColor(item.getDifficultyColor());
+            if (difficultyColor != null) {
+                difficultyBuilder.setSpan(new ForegroundColorSpan(difficultyColor),3,difficultyBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             difficulty.setText(difficultyBuilder);
         }
 
@@ -102,9 +106,10 @@
             upImg.setVisibility(View.VISIBLE);
             downImg.setVisibility(View.VISIBLE);
             int total = getData().size();
-            // With a single item, neither direction exists, so both arrows show their plain icons
-            // and are disabled.
-            if (total == 1) { // 只有1个
+            // With a single item, or when the holder's position does not fall inside the data,
+            // neither direction can be offered, so both arrows show their plain icons and are
+            // disabled.
+            if (total == 1 || layoutPosition < 0 || layoutPosition >= total) { // 只有1个或位置无效
                 upImg.setImageResource(R.drawable.btn_manage_sort_up);
                 upImg.setEnabled(false);
                 downImg.setImageResource(R.drawable.btn_manage_sort_down);
@@ -150,15 +155,33 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
+
+    /**
+     * Parses the difficulty color from the data, returning null when it is empty or not a color
+     * string Color.parseColor accepts, so a bad value cannot crash the bind.
+     */
+    @Nullable
+    private static Integer parseDifficultyColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The payload must be the row's WrittenListBean, and only the first one is read. Only the
-        // checkbox is updated, leaving the arrows and content as they are.
-        if (ListUtils.isNotEmpty(payloads)) { // 有载荷时
-            WrittenListBean item = (WrittenListBean) payloads.get(0);
+        // The payload is expected to be the row's WrittenListBean, and only the first one is read.
+        // Only the checkbox is updated, leaving the arrows and content as they are. Any other
+        // payload falls back to a full bind instead of failing a cast.
+        Object payload = ListUtils.isNotEmpty(payloads) ? payloads.get(0) : null;
+        if (payload instanceof WrittenListBean) { // 有载荷时
+            WrittenListBean item = (WrittenListBean) payload;
             CheckBox checkBox = holder.getView(R.id.cb_select);
             checkBox.setChecked(item.isSelect());
-        }else  { // 没有载荷
+        }else  { // 没有载荷或载荷类型不符
             super.onBindViewHolder(holder, position, payloads);
         }
     }
